The phone login screen keeps Proceed active while a number is being verified. A second tap sends another verification request for the same number. If the user corrects the number, switches country or takes back a consent in the meantime, the old request carries on and its result still acts on the screen. Only one verification should be under way at a time, with Proceed unavailable until it ends. Changing the phone or withdrawing a consent should abandon the pending verification, stop the progress indicator, and let the user submit again once the usual conditions hold.

The button state today depends on three flags only: phoneValid, termsAccepted and privacyAccepted. Once all three are true the button stays enabled, and nothing about a request in flight feeds into it. A user who taps Proceed and sees no immediate answer can therefore simply tap again.

That second tap is not harmless. The phoneInput chain starts from proceedClicks, attaches the latest code and number and passes through the filterIf gates, none of which knows about a pending verification. Each accepted tap reaches switchMap, which unsubscribes from the earlier call and starts another verifyPhone. Dropping the earlier result on the client does not recall a request the server may already have handled, so a double tap probably costs a second confirmation message.

The other half of the gap is the reverse case, where the user changes something and does not tap again. Only a new item from phoneInput makes switchMap let go of a request. Editing the number, picking another country or clearing a consent box produces no such item, so the old request runs on, progress stays on, and the eventual result is handled as though the screen still showed what was submitted.

Both halves come from the same missing piece: the presenter has no notion of a verification being under way. It only has a merge that sends true to showProceedProgress on submission and false on a result. I want that fact held in one place and used by the button, the click gate and the progress indicator alike, so the three cannot disagree.

The click gate has to know about the request, and the request is started by the click, so the streams form a loop. A plain derived Observable cannot express that, because phoneInput would need to refer to something built from itself. A private BehaviorRelay starting at false closes the loop cleanly. It has a value from the first moment, so adding it as a fourth combineLatest source does not delay the button, and the disabled start through startWithItem(false) still covers the wait for the three view flags.

Disabling the button alone would be simpler, but it is not enough. The enabled state goes through observeOn to the main thread, so a tap already queued can arrive before the view has been told. Filtering proceedClicks on the relay's current value closes that window, since the relay is set synchronously while the first tap is being handled. Filtering alone would not do either, because the user would be left with an active-looking button that ignores them.

For abandoning a request I build one stream, submissionWithdrawn, from three sources: a change in the pair of country code and number, termsAccepted turning false, and privacyAccepted turning false. The pair goes through distinctUntilChanged, because a view may well send the same text again, and an unchanged number should not throw away a good request. Its first emission is only the initial pair, which arrives before anything can be submitted, so it merely writes false over false.

I compare the raw code and number, and leave Phone.fromNumber where it is, on the click. Building a Phone on every keystroke would run that function on half-typed numbers, and whether it accepts them is something I would have to check first. A Pair of Int and String gives me the equality I need without that question.

The request itself gets takeUntil(submissionWithdrawn) inside the switchMap. That disposes the call and completes the inner stream without a result, so neither the error nor the success branch hears about it. I keep switchMap rather than move to flatMap: with the gate in place the two behave the same for taps, and switchMap still guarantees that at most one inner stream is live.

Order matters in the merge that feeds the relay. phoneInput comes first, so it is subscribed before validationResult connects the switchMap, and true is written before verifyPhone is called. Even a result delivered synchronously then leaves the relay at false. The merge is also the relay's only writer, which keeps writes serialized when a result comes from a background thread while an edit comes from the main one.

Take code 375 and number 291234567 with all three flags true, and two quick taps. Under the present lines both taps pass, verifyPhone is called twice, showProceedProgress receives true twice, and the button stays enabled throughout. Under the new lines the first tap sets the relay to true, the second is filtered out, verifyPhone is called once, and the view receives a disabled button and a single true, followed by an enabled button and a false when the result arrives.

Now take the same submission, with the user changing the number to 291234568 before the answer comes. At present progress stays on and the result for the number ending in 7 is still processed. With the new lines the changed pair fires submissionWithdrawn, the call is disposed, and progress goes to false. The button comes back as soon as phoneValid holds for the new number, and the next tap submits the number ending in 8. Clearing the terms box instead also abandons the call, but the button stays disabled until the box is ticked again.

The progress subscription now reads the relay, which would immediately deliver its default false. The present code sends nothing to showProceedProgress before the first submission, so I drop that first value with skip(1) after distinctUntilChanged. Two things still have to be checked in the view: that showProceedProgress(false) does not itself enable the button, and whether recreating the view briefly sends an empty number or an unticked box, since that would now abandon a pending request. Nothing new has to be passed in, so the factory that constructs the presenter and the fragment that obtains it carry on as they are.

Tests should use a repository stub whose result is held back by a subject. They should pin down that two taps give one verifyPhone call, that a second tap works after a failure, that a changed number, a changed country and each withdrawn consent dispose the call and end progress, and that resending the same number leaves it running. One more should confirm that showProceedProgress is not called before the first submission.

@@ -5,10 +5,15 @@
  * passes the three consent and validity gates, and calls verifyPhone. The shared verification
  * result then drives the progress indicator, the error message and navigation to phone
  * confirmation.
+ *
+ * Only one verification runs at a time. Proceed is disabled and further clicks are dropped until
+ * it ends. Changing the phone or withdrawing a consent abandons the running verification, so its
+ * result never reaches the view.
  */
 package io.zendaro.client.ui.login
 
 import com.jakewharton.rx3.replayingShare
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.zendaro.client.common.ext.filterIf
 import io.zendaro.client.common.log.AppLog
@@ -26,7 +31,8 @@
 import io.zendaro.client.ui.helpers.failureMessage
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.kotlin.addTo
 
 class LoginPhonePresenter(
@@ -51,6 +57,14 @@
     val privacyLinkClicks = PublishRelay.create<Unit>()
     val proceedClicks = PublishRelay.create<Unit>()
 
+    /**
+     * True from the moment a phone is submitted until its verification gives a result or is
+     * abandoned. The Proceed button, the click gate and the progress indicator all read this one
+     * flag. It is a relay because the click gate needs it before the request stream that drives it
+     * can be built.
+     */
+    private val verificationRunning = BehaviorRelay.createDefault(false)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -91,12 +105,16 @@
             .subscribe(viewState::openWebPage)
             .addTo(disposables)
 
-        // combineLatest emits only after all three flags have emitted once, so
-        // startWithItem(false) keeps the button disabled until then. For example, valid=true,
-        // terms=true, privacy=false gives false, and distinctUntilChanged skips repeated states.
+        // combineLatest emits only after all three view flags have emitted once, so
+        // startWithItem(false) keeps the button disabled until then. verificationRunning has a
+        // value from the start and adds no wait. For example, valid=true, terms=true,
+        // privacy=false gives false, and so do three true flags while a verification runs.
+        // distinctUntilChanged skips repeated states.
         val proceedButtonState = Observable
-            .combineLatest(phoneValid, termsAccepted, privacyAccepted,
-                Function3<Boolean, Boolean, Boolean, Boolean> { valid, terms, privacy -> valid && terms && privacy })
+            .combineLatest(phoneValid, termsAccepted, privacyAccepted, verificationRunning,
+                Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { valid, terms, privacy, running ->
+                    valid && terms && privacy && !running
+                })
             .startWithItem(false)
             .distinctUntilChanged()
 
@@ -138,21 +156,64 @@
             .subscribe(viewState::setCountryCode)
             .addTo(disposables)
 
-        // Clicks are dropped until both countryCode and phoneNumberInput have emitted. Each
-        // filterIf gate is keyed on one of the three flags, and share gives all subscribers one
-        // stream of submitted phones.
+        // Emits when the code or the number really changes. distinctUntilChanged skips a number
+        // that the view sends again unchanged.
+        val phoneEdits = Observable
+            .combineLatest(countryCode, phoneNumberInput,
+                BiFunction<Int, String, Pair<Int, String>> { code, number -> code to number })
+            .distinctUntilChanged()
+
+        // Any of these means that the submitted phone or its consents no longer match the screen.
+        // The first phoneEdits item is the initial phone. It comes before any submission, so it
+        // has nothing to abandon.
+        val submissionWithdrawn = Observable
+            .merge(
+                phoneEdits.map { Unit },
+                termsAccepted.filter { accepted -> !accepted }.map { Unit },
+                privacyAccepted.filter { accepted -> !accepted }.map { Unit }
+            )
+            .share()
+
+        // Clicks are dropped while a verification runs, and until both countryCode and
+        // phoneNumberInput have emitted. The button is disabled on the main thread a little later
+        // than the flag is set, so a quick second click has to be stopped here. Each filterIf gate
+        // is keyed on one of the three flags, and share gives all subscribers one stream of
+        // submitted phones.
         val phoneInput = proceedClicks
+            .filter { verificationRunning.value == false }
             .withLatestFrom<Int, String, Phone>(countryCode, phoneNumberInput) { _, code, phone -> Phone.fromNumber(code, phone) }
             .filterIf(phoneValid)
             .filterIf(termsAccepted)
             .filterIf(privacyAccepted)
             .share()
 
-        // switchMap drops the result of an earlier request when a new click arrives.
+        // takeUntil disposes the request once the submission is withdrawn, so an abandoned
+        // verification gives neither an error nor a success.
         // replayingShare makes the three subscribers below share one request, not start three.
-        val validationResult = phoneInput.switchMap { loginRepo.verifyPhone(PhoneVerificationRequest(it.code, it.number)) }.replayingShare()
-        // Progress turns on when a phone is submitted and off on any result, success or failure.
-        Observable.merge(phoneInput.map { true }, validationResult.map { false })
+        val validationResult = phoneInput
+            .switchMap { phone ->
+                loginRepo.verifyPhone(PhoneVerificationRequest(phone.code, phone.number))
+                    .takeUntil(submissionWithdrawn)
+            }
+            .replayingShare()
+
+        // The flag turns on when a phone is submitted and off on any result, success or failure,
+        // or when the submission is withdrawn. phoneInput is merged first, so the flag is set
+        // before the request starts.
+        Observable
+            .merge(
+                phoneInput.map { true },
+                validationResult.map { false },
+                submissionWithdrawn.map { false }
+            )
+            .subscribe(verificationRunning)
+            .addTo(disposables)
+
+        // skip(1) leaves out the initial false, so the view hears about progress only after the
+        // first submission.
+        verificationRunning
+            .distinctUntilChanged()
+            .skip(1)
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe(viewState::showProceedProgress)
             .addTo(disposables)
